The repository for top domestic destinations passes on every destination in the response, however far away it is, although each one comes with a distance in kilometres. Whoever sets up the repository should be able to give an optional greatest distance, so that faraway places are left out. A destination exactly at that distance stays, and so does one without a distance. A negative limit is refused. Without a limit, results stay as they are.

`mapDomesticResponseToEntity` calls `map` directly on `npcServiceResult.topDomestic`, so each item in the response becomes one `TopDomestic` entry. The comment above that call says that each item keeps its distance, but nothing compares that distance with anything. The constructor takes only `nonPropertyContentAPIProvider`, so there is also nowhere to state a limit. A screen that wants nearby places has to filter the entries itself.

The limit fits best as a second constructor parameter, `maxDistanceKm`, of type `Double?` with a default of null. `getTopDomesticDestinations` is an override and takes only a `DomesticRequestEntity`, so a limit per call would mean changing the interface or that entity, which is a wider change than this need justifies. I also don't want to send the limit to the server, because I would first have to check whether the API accepts one. The response already carries the distance, so filtering before the mapping is enough.

The Java module that provides this class creates it with the provider as its only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available, and that form leaves `maxDistanceKm` null. With null, `isWithinMaxDistance` returns true for every item, so the filter drops nothing and the order stays the same.

Suppose the response holds four destinations whose `distanceKm` values are 35.0, 100.0, 240.5 and null. Today all four become entries. With `maxDistanceKm` set to 100.0, the first two stay because the comparison is `<=`, the third is dropped because 240.5 is greater than 100.0, and the fourth stays. I keep a destination without a distance because a missing value does not show that the place is far away, and hiding it silently would be harder to notice than showing one place too many. With no limit, all four still come through.

A negative limit can only be a mistake, since it would remove every destination with an ordinary distance and look like an empty response. An `init` block with `require` therefore rejects it when the repository is created, so -5.0 throws an `IllegalArgumentException` whose message includes the value. The condition `maxDistanceKm >= 0.0` is also false for NaN, so that is refused too. Zero remains valid and keeps places at distance 0 as well as those without one. The helper takes a `Number?` and converts it with `toDouble()`, so it does not depend on which numeric type the response uses for `distanceKm`, nor on whether that field is nullable.

The file header says that the result is mapped item by item, which is no longer the whole story once a limit is set, so it needs to mention the filter. The comment in the mapping function needs the same care. Tests should pin down the four-destination example with and without a limit, including the exact boundary and the missing distance. They should also check that a missing `topDomestic` list still gives an empty one when a limit is set, and that a negative limit is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches top domestic destinations from the non-property-content API and turns the network result
  * into the domain response. The request entity becomes a network request that asks only for the
- * top-domestic field. The Single's result is then mapped item by item into domain entries, and a
+ * top-domestic field. If a maximum distance is set, destinations farther away than that are left
+ * out of the Single's result. The rest is then mapped item by item into domain entries, and a
  * missing list becomes an empty one.
  */
 package com.zaltavia.mobile.consumer.data.repository
@@ -14,9 +15,20 @@
 import com.zaltavia.mobile.network.search.response.NpcServiceResult
 import rx.Single
 
-class DomesticDestinationsRepositoryImpl(
-    private val nonPropertyContentAPIProvider: NonPropertyContentAPIProvider
+/**
+ * @param maxDistanceKm the greatest distance in kilometres at which a destination is still
+ * returned, or null to return destinations at any distance. It must not be negative.
+ */
+class DomesticDestinationsRepositoryImpl @JvmOverloads constructor(
+    private val nonPropertyContentAPIProvider: NonPropertyContentAPIProvider,
+    private val maxDistanceKm: Double? = null
 ) : DomesticDestinationsRepository {
+
+    init {
+        require(maxDistanceKm == null || maxDistanceKm >= 0.0) {
+            "maxDistanceKm must be zero or more, but was $maxDistanceKm"
+        }
+    }
 
     override fun getTopDomesticDestinations(domesticRequest: DomesticRequestEntity): Single<DomesticResponseEnitity> {
 
@@ -32,11 +44,23 @@
             ).flatMap { Single.just(mapDomesticResponseToEntity(it)) }
     }
 
+    // A destination exactly at the limit is kept. One without a distance is kept as well, because
+    // nothing shows that it is too far away.
+    private fun isWithinMaxDistance(distanceKm: Number?): Boolean {
+        if (maxDistanceKm == null || distanceKm == null) {
+            return true
+        }
+        return distanceKm.toDouble() <= maxDistanceKm
+    }
+
     private fun mapDomesticResponseToEntity(npcServiceResult: NpcServiceResult): DomesticResponseEnitity {
-        // Each item keeps its id, name, coordinates, image, active hotel count, distance,
-        // attractions and average nightly price. The three positional values between name and
-        // location are set to constants rather than read from the response.
-        return DomesticResponseEnitity(npcServiceResult.topDomestic?.map { domestic ->
+        // Destinations beyond maxDistanceKm are dropped first. Each remaining item keeps its id,
+        // name, coordinates, image, active hotel count, distance, attractions and average nightly
+        // price. The three positional values between name and location are set to constants rather
+        // than read from the response.
+        return DomesticResponseEnitity(npcServiceResult.topDomestic?.filter { domestic ->
+            isWithinMaxDistance(domestic.distanceKm)
+        }?.map { domestic ->
             DomesticResponseEnitity.TopDomestic(
                 domestic.id,
                 domestic.name,
